Searching for a duel opponent only works if the typed letters match the display name exactly, apart from letter case. Anyone typing "jose" or "zoe" on a keyboard without easy accents will not find "José" or "Zoë", and typing "rene" drops "Renée" from the list. The search should ignore accents and other diacritics on both sides, so plain letters find accented names and the other way round. Everything else should stay as it is: an empty search still shows everyone, and matching is still a case-insensitive substring test.

Today `filter` lower-cases the query with `text.toLowerCase()`. For every user in `usersCopy` it then checks whether `UserHelper.getDisplayName(item).toLowerCase().contains(text)`. That takes care of letter case and nothing else. An accented letter and its plain form are different characters, so "josé".contains("jose") is false and the user never appears. The opposite case fails too: a query of "josé" does not find a user stored as "Jose". Opponent lists are built from user display names, so accented names are likely to be common, and on a phone keyboard typing an accent means a long press. That makes this gap easy to run into during ordinary use.

The fix is to fold both strings the same way before comparing. Folding means lower-casing in the default locale, as now, then decomposing to NFD with `java.text.Normalizer`, then removing every combining mark, which is the Unicode category `\p{M}`. After that "José", "JOSE" and "jose" all become "jose". A plain `contains` on the folded strings then gives the matching that users expect. Both the standard library pieces are available on Android, so no new dependency is needed. I compile the mark pattern once as a static constant so that it is not rebuilt for every name. I put the folding in a single static helper, `foldForSearch`, so the query and the names cannot drift apart in how they are treated.

Another option is to keep folding the names inside the loop in `filter` on every call. `filter` runs once per keystroke from the search field's text watcher, and NFD normalization plus a regex replace costs more than the `toLowerCase` it replaces. The snapshot only changes in `makeCopyOfItems`, so I fold each display name once there. I keep the results in a parallel list, `searchKeysCopy`, that lines up index for index with `usersCopy`. In `filter`, the loop then walks the two lists by index and does only `contains` checks, and it adds `usersCopy.get(i)`. Because `usersCopy` is an `ArrayList`, indexed access is cheap. I do not turn the snapshot into a list of pairs, because `usersCopy` is package-visible and I would rather leave its type and contents as they are.

The two lists have to stay in step. Both are assigned together in `makeCopyOfItems`, and that is probably the only place `usersCopy` is written. The activity calls `makeCopyOfItems` once the full list has loaded and then calls `filter` with the current search text, so a reload rebuilds both lists. `filter` still checks `usersCopy != null` before the loop. A non-empty query before the first snapshot therefore still shows an empty list, and `searchKeysCopy` is never touched while it is null. The empty-text branch is unchanged: it still re-adds the whole snapshot and still does not fold anything.

Some edge cases remain. Letters that have no canonical decomposition are not folded: "ø", "ł", "ß" and "æ" stay as they are, so "lodz" will not find "Łódź" through the "ł". I say so in the helper's comment rather than pulling in a transliteration table, which would be a much bigger and more opinionated change. A query made only of combining marks folds to the empty string. `contains("")` is then true for every key, so such a query shows the whole snapshot, the same as empty text. That seems harmless. Because lower-casing still happens first and in the default locale, a Turkish "İ" lower-cases to "i" plus a combining dot in most locales. The dot is then stripped, which, if anything, makes such names easier to find. The existing code already assumes `getDisplayName` returns a non-null string. That assumption now also applies inside `makeCopyOfItems`, which is probably fine because the same names are bound into every row.

Some examples with concrete values. Take a snapshot of "José", "Zoë" and "Tom" and the query "jo". Today the keys are "josé", "zoë" and "tom", so only "José" matches. After the change the keys are "jose", "zoe" and "tom", and the result is the same single row. Now take the query "zoe". Today nothing matches, because "zoë" does not contain "zoe". After the change "Zoë" is found. The query "é" used to find only names that contain that exact letter. Now it folds to "e" and finds "José", "Zoë" and any other name with a plain or accented e.

The method comment on `filter` says matching is a case-insensitive substring test in the default locale and gives the "an" example. It needs to say that accents are ignored as well, and I add a diacritic example to it. The file header only speaks of filtering by name, so I add one sentence there about accent-insensitive matching. The comment in `makeCopyOfItems` about the new `ArrayList` still holds, and I keep it.

A test should pin down the following. "jose" and "JOSÉ" both keep "José". "josé" keeps "Jose". "an" still keeps "Anna" and "Jan" and drops "Tom". Empty text restores the full snapshot. A non-empty query before `makeCopyOfItems` yields no items. It should also check that `foldForSearch` leaves "ø" untouched, so that nobody later mistakes the limitation for a bug.

@@ -1,6 +1,7 @@
 /*
  * Lists users who can be picked as duel opponents, showing display name and profile image or a
- * tinted placeholder, and filters them by name. Filtering works against a snapshot:
+ * tinted placeholder, and filters them by name, ignoring case and accents. Filtering works against
+ * a snapshot:
  * makeCopyOfItems must run after the full list is loaded, and filter then rebuilds the shown items
  * from that copy each time.
  */
@@ -19,9 +20,11 @@
 import com.ixberia.iom_learning_lib.util.ImageLoader;
 import com.ixberia.iom_learning_lib.util.UserHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DuelOpponentsAdapter extends ArrayAdapter<User, DuelOpponentsAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * Snapshot of the unfiltered users; null until makeCopyOfItems runs.
      */
     List<User> usersCopy;
+
+    /**
+     * Search keys for usersCopy, index for index: each display name passed through foldForSearch.
+     * Set together with usersCopy in makeCopyOfItems; null until then.
+     */
+    private List<String> searchKeysCopy;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public DuelOpponentsAdapter(OnItemClickListenerAdapter.OnItemClickListener<User, ViewHolder> clickListener) {
         super(new LinkedList<>(), clickListener);
@@ -52,18 +63,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the display name in the default locale,
-     * e.g. "an" keeps "Anna" and "Jan" but drops "Tom"; empty text shows the whole snapshot again.
+     * Matching is a case- and accent-insensitive substring test on the display name in the
+     * default locale, e.g. "an" keeps "Anna" and "Jan" but drops "Tom", and "jose" keeps "José";
+     * empty text shows the whole snapshot again.
      */
     public void filter(String text) {
         this.clear(false);
         if (text.isEmpty()) {
             this.add(usersCopy);
         } else if (usersCopy != null) {
-            text = text.toLowerCase();
-            for (User item : usersCopy) {
-                if (UserHelper.getDisplayName(item).toLowerCase().contains(text)) {
-                    this.add(item);
+            String query = foldForSearch(text);
+            for (int i = 0; i < usersCopy.size(); i++) {
+                if (searchKeysCopy.get(i).contains(query)) {
+                    this.add(usersCopy.get(i));
                 }
             }
         }
@@ -75,6 +87,21 @@
         // A new ArrayList, so later clear and add calls on the adapter's items leave the snapshot
         // as it was.
         usersCopy = new ArrayList<>(this.getItems());
+        // Folding each name once here keeps every keystroke down to plain substring tests.
+        searchKeysCopy = new ArrayList<>(usersCopy.size());
+        for (User user : usersCopy) {
+            searchKeysCopy.add(foldForSearch(UserHelper.getDisplayName(user)));
+        }
+    }
+
+    /**
+     * Lower-cases in the default locale, decomposes to NFD and drops the combining marks, so
+     * "José" and "JOSE" both become "jose". Letters without a decomposition, such as "ø" or "ß",
+     * stay as they are.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
